On the mosaic screen, tapping the close button leaves at once and hands back the source path, even when the user has just spent a while covering parts of the picture. One stray tap loses that work without warning, and the back key offers no protection either. Please ask the user to confirm before leaving with unsaved mosaic, from both the close button and the back key, and let them carry on painting if they decline. Leaving an untouched or freshly cleared picture should stay immediate, and the calling screens should receive the same results as now.

The close branch in onClick does two things without any condition: it sets RESULT_OK with srcPath under TARGET_PATH, and it calls finish(). That is a sensible answer when the user opened the screen and decided against painting. It is a poor one after several careful strokes, because those strokes exist only in mvImage until a save happens, and finishing throws them away. Nothing on that path looks at whether there is anything to lose.

The back key has the same effect by another route. This class gives it no treatment of its own, so it falls through to the inherited behaviour, which probably finishes the screen without a path extra. From the user's point of view the loss is the same, so guarding only the close button would leave half the gap open. Both exits need the same question, but each must keep its own outcome once the user agrees to leave.

The result contract matters because two camera screens start this one by Intent. They presumably read TARGET_PATH and the result code, so neither may shift. After confirmation, close still sends RESULT_OK with srcPath, and back still goes through super.onBackPressed(). The only difference a caller could notice is that the answer arrives later, when the user has replied to the dialog.

The simplest solution is to ask every time, but that punishes the person who opened the screen by mistake, and a question that always appears soon gets dismissed without reading. So the screen has to know whether the picture has been worked on. The tidiest source would be the view itself, but I know of no method on MosaicView that reports this, and I do not want to rest the feature on a guessed one. Tracking it in the activity is self-contained.

For the tracking, a touch listener on mvImage is the first idea, and I reject it. A custom drawing view may well handle touches by overriding its own dispatch method, and in that case a listener set from outside might never be called. The activity's dispatchTouchEvent sees each touch before any child view does, so it works however the view consumes events. It only observes: it sets a flag and passes the event on to super with the result returned unchanged, so painting behaves as before.

The position test needs some care. The event that reaches the activity is in window coordinates, so I compare it with getLocationInWindow plus the view's width and height. The left and top bounds are inclusive and the right and bottom exclusive, the usual rule for pixels. With mvImage at (0, 100) and a size of 1080 by 1500, a press at (300, 500) satisfies 300 < 1080 and 500 < 1600, so it counts as work on the picture.

The buttons may well be laid over the picture; the layout file would have to be checked to know. If they are, a press on the close icon also falls inside mvImage, and the flag would be set by the very tap that wants to leave, so the question would appear on an untouched picture. Suppose ivClose sits at (20, 120) and is 96 pixels square. A press at (40, 140) is inside both rectangles. For that reason a press only counts when it lies in mvImage and in none of btClear, btSave and ivClose. If the controls sit outside the picture, the extra checks simply never matter.

Only ACTION_DOWN is examined, because a gesture belongs to the view where it starts, and one flag set at the start is enough. This makes the test slightly generous: a single tap that paints nothing, or a press on an empty margin inside the view, also counts. I accept that. A needless question costs one tap, while a missing question costs the user's work.

Touches must also be ignored while there is no picture to paint on. The success branch of LOAD_IMAGE is where the view is laid out and redrawn, so that is the natural place to record that an image is present. Before that moment, or if no load ever succeeds, the flag cannot become true and leaving stays immediate. The handler posts to the main thread and touches arrive there too, so two plain boolean fields need no synchronisation.

The clear button should reset the state. It calls mvImage.clear(), which by its name probably wipes the painted mosaic, so after it there is nothing left to protect and the flag goes back to false. The next press on the picture sets it again. A save that fails needs no handling of its own: the flag is not reset by saving, so the strokes are still treated as unsaved and the question still appears.

For the shared logic I want one method that takes the way out as a Runnable. If nothing has been touched, it runs that action straight away in the same call, which keeps the quick exit exactly as quick as it is now. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button does nothing but close the dialog. Pressing back while the dialog is open cancels it, which equals continuing to paint, and that is the safe reading of an ambiguous gesture. The platform dialog class is enough here, and the texts are Chinese literals placed in the code, as befits a screen with no other text source for its messages.

Take a source path of /pics/a.jpg as an example. Today, painting over a face and then tapping close returns RESULT_OK with /pics/a.jpg immediately, and the strokes are gone. With the new behaviour the same tap shows the question. Choosing 放弃 returns RESULT_OK with /pics/a.jpg, just as before; choosing 继续编辑 keeps the screen open with the strokes in place. If the user never touched the picture, or tapped clear after painting, the tap on close returns the same result at once with no dialog.

A UI test should pin down these cases: close on an untouched loaded picture finishes directly; a press on the picture followed by close shows the dialog and does not finish; declining leaves the activity alive; accepting gives RESULT_OK and the source path. The same pair of checks belongs on the back key, with the inherited result expected on acceptance. One more case should start with a press on the close icon itself and confirm that it never triggers the question by itself, since that is the easiest part to break in a later layout change.

The class comment says that closing returns the unchanged source path. That remains true but is no longer the whole story, so it has to mention the question and what triggers it. I leave out any option for callers to switch the question off: neither calling screen has an evident need for it, and a setting nobody uses would only make the exit paths harder to follow.

@@ -3,16 +3,20 @@
  * caller. The source path comes in the SRC_PATH extra. Loading and saving each run on a plain
  * background thread that calls MosaicView and posts the outcome to a main-thread Handler. The
  * Handler closes the loading dialog, then refreshes the view, finishes with a TARGET_PATH result,
- * or shows a toast. Closing returns the unchanged source path with RESULT_OK.
+ * or shows a toast. Closing returns the unchanged source path with RESULT_OK. If the image has been
+ * touched since it was loaded or last cleared, the close button and the back key first ask the user
+ * whether to discard the mosaic.
  */
 package com.torsavex.wuxian.saas.business.camera;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +42,11 @@
     private Button btClear;
     private Button btSave;
     private ImageView ivClose;
+    // True once the source image is in the view; touches before that paint nothing.
+    private boolean imageLoaded;
+    // True when the image has been touched since it was loaded or last cleared. Both flags are
+    // used on the main thread only.
+    private boolean mosaicTouched;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -51,6 +60,7 @@
                     boolean result = (Boolean) msg.obj;
                     LoadingDialogUtil.getInstance().dismissLoadingDialog();
                     if (result) {
+                        imageLoaded = true;
                         mvImage.requestLayout();
                         mvImage.invalidate();
                     } else {
@@ -111,14 +121,67 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_clear) {
             mvImage.clear();
+            // Nothing is left to lose, so leaving needs no question until the next touch.
+            mosaicTouched = false;
         } else if (v.getId() == R.id.bt_save) {
             saveImage();
         } else if(v.getId() == R.id.ivClose){
-            // Close reports RESULT_OK with the original path, the same result a save with status
-            // 100 gives.
-            setResult(RESULT_OK, new Intent().putExtra(TARGET_PATH, srcPath));
-            finish();
-        }
+            confirmDiscard(this::closeWithSource);
+        }
+    }
+
+    private void closeWithSource() {
+        // Close reports RESULT_OK with the original path, the same result a save with status
+        // 100 gives.
+        setResult(RESULT_OK, new Intent().putExtra(TARGET_PATH, srcPath));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its inherited result; only the question comes first.
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the image is untouched. Otherwise asks first, and runs it only if
+     * the user agrees to discard the mosaic.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (!mosaicTouched) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("马赛克尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the touch, so it works however MosaicView handles its own events.
+        if (imageLoaded && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnImage(ev)) {
+            mosaicTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnImage(MotionEvent ev) {
+        // The buttons may lie over the image; pressing one of them is not painting.
+        return isInside(mvImage, ev)
+                && !isInside(btClear, ev)
+                && !isInside(btSave, ev)
+                && !isInside(ivClose, ev);
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        // Events reaching the activity are in window coordinates.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return ev.getX() >= location[0] && ev.getX() < location[0] + view.getWidth()
+                && ev.getY() >= location[1] && ev.getY() < location[1] + view.getHeight();
     }
 
 
